The reconciliation preview marks where a difference starts, continues or changes, but it never says where one ends or whether it ended at all. A reviewer has to scan the rows to find which bills could have caused a gap. For each account we want every unbroken stretch of difference reported, with the bills that may have introduced it, whether the opening balance is also in doubt, the bills that differ, the largest gap, how often it changed, and the bill that settled it. We also need each account's outstanding difference and the number of unsettled accounts. Existing results stay unchanged.

The preview replays each account's deltas and compares the running balance with the saved one wherever a bill carries a snapshot. Out of that comparison, the account level keeps a single boolean, `accountHasSnapshot`, which becomes true on the first non-zero difference and feeds `mismatchCount`. Everything else a reviewer might ask about an account has to be worked out again from its rows, although the loop passes through exactly the right information.

The gap shows most clearly at the end of a difference. A row that differs gets START, CONTINUES or CHANGED, but a row whose snapshot matches again stays NONE, which is also the status of a row with no snapshot at all. So status alone cannot tell "settled here" from "not checked here". A reader has to combine it with `hasComparableSnapshot` and remember whether an earlier row differed.

Take an account that opens at 100.00. Bill 1 has delta -30.50 and saved balance 69.50, so it matches. Bill 2 has delta -10.00 and no snapshot, which leaves 59.50. Bill 3 has delta 5.00 and saved 65.00 against a replayed 64.50, so it is START with 0.50. Bill 4 has delta -4.50 and saved 61.20 against 60.00, so it is CHANGED with a difference of 1.20 and a change of 0.70. Bill 5 has delta 20.00 and saved 80.00, which matches the replayed 80.00.

Today that account adds 1 to `mismatchCount`, and so would the same account if bill 5 did not exist. The two cases mean very different things: in the first the ledger agrees again, in the second it is still 1.20 off. Nothing at the account or result level separates them, and nothing points out that the 0.50 may come from bill 2 just as well as from bill 3, since bill 2 was never checked.

The natural unit is the stretch from the first differing snapshot to the next matching one. It follows the rule the statuses already use: START is given only when there is no previous comparable difference or that difference is zero, so each START opens exactly one stretch. I want to record these stretches as `DifferenceSegment` objects on the timeline. With the new lines, the example gives one segment: candidate bills 2 and 3, differing bills 3 and 4, largest difference 1.20, one change, settled by bill 5, and the opening balance not in doubt.

The obvious alternative is a fifth status for the settling row. I reject it because it changes what existing callers receive: a row that is NONE today would stop being NONE, and there is a switch table over `DifferenceStatus` that maps the four present values and would have no case for a fifth. The preview adapter also checks the status directly. A status would still not carry the candidate bills or the largest gap, so it costs compatibility and answers only part of the question.

Candidate bills deserve care. If a snapshot matched earlier in the account, the replay agreed with the saved balances at that point, so the gap entered somewhere after it, up to and including the first differing bill. Those are the rows to collect. If nothing matched before, the candidates run from the account's first row, and the opening balance is equally suspect, because a wrong or absent opening value shifts every replayed balance. The segment therefore says so with a separate flag, so that the candidate list does not look more conclusive than it is.

Rows without a snapshot need a clear rule. Before a segment starts they are candidates. Inside a segment they prove nothing, so they neither extend the list of differing rows nor end the segment. This agrees with the loop, where `previousComparableDifference` keeps its value across such rows. A segment that is still open after the last row is recorded with no settling row, even if unchecked bills follow its last differing one.

I put this bookkeeping in a small private tracker, created once per account, that receives each finished row. The loop already juggles the previous balance, the previous difference, the status and the change, and three more local collections with their resets would make it hard to follow. The tracker needs only what the row exposes, `hasComparableSnapshot` and `hasSnapshotMismatch`, so the status logic stays as it is and no difference is computed twice. Because the tracker lives only for the duration of one account, no state leaks between calls.

The tracker clears its lists when a segment closes, so the segment has to copy what it is given. It wraps the copies as unmodifiable, in the way the timeline already treats its rows. The segment hands out `Row` objects and not bare bill ids: the sort breaks ties on `createBy`, so two movements may well share a bill id, and a row also spares the caller a second lookup for amounts and descriptions.

The largest difference is chosen by absolute value but keeps its sign, since a saved balance that is too low is a negative difference and the direction matters when someone looks for the cause. On a tie the earlier one wins. A jump from 0.50 to -0.50 stays within one segment, because no snapshot matched in between, and counts as one change, which is what the CHANGED status already says about that row.

On the timeline I add the segments and two direct answers: whether the account is still off, and by how much. Only the last segment can be unsettled, because an earlier one ends solely through a matching snapshot, so looking at the last element is enough. For the example the outstanding amount is 0.00. Without bill 5 it is 1.20, taken from the last differing row, and the result's count of unsettled accounts goes from 0 to 1. That count can be derived from the timelines, so the `Result` constructor and `empty()` need no new argument.

The boolean goes away, since an account has a non-zero difference exactly when it has at least one segment, and `mismatchCount` keeps its meaning of accounts and not rows. Row values, ordering and statuses are untouched, so the adapter and the page observer that walk the timelines get what they get today. Showing the new information on screen is separate work.

Tests should pin the five-bill example in full, then the same account without the last bill. Beyond that I want a case where the very first snapshot differs, so that the opening balance is flagged; one with two segments separated by a match, where the second segment's candidates must start after that match; one with an unchecked bill in the middle of a segment; and one where negative differences grow, to check the sign of the largest. An account whose snapshots all match, or which has none, must have no segments and must not raise either count.

@@ -3,7 +3,9 @@
  * is sorted by bill id and then createBy, and the deltas are replayed from an opening balance to
  * give a before and after balance for every row. Each row that carries a saved ending balance is
  * compared with the replayed balance. The difference is then classified against the previous row
- * that also had a snapshot. The Result lists timelines in ascending account id, plus the number of
+ * that also had a snapshot. Differing rows with no matching snapshot between them form one segment
+ * of their timeline, which also names the rows that may have caused the difference and the row that
+ * settled it. The Result lists timelines in ascending account id, plus the number of
  * accounts with at least one non-zero difference. Every amount is kept at scale 2 with HALF_UP
  * rounding, and no state is shared between calls.
  */
@@ -27,6 +29,7 @@
  *     <li>用初始余额依次累加账单变动金额，模拟排序后的执行余额</li>
  *     <li>把账单推进后的余额与保存到账单上的余额快照做比较</li>
  *     <li>识别不一致是“起始差异”、“继续差异”还是差异金额发生了变化</li>
+ *     <li>把连续的不一致归纳为差异段，指出可能的来源账单以及差异是否已经消除</li>
  * </ul>
  */
 public final class ReconciliationPreviewCalculator {
@@ -87,9 +90,8 @@
             // Stays null until the first row with a snapshot, which lets the first non-zero
             // difference count as START.
             BigDecimal previousComparableDifference = null;
-            // Set only when a snapshot differs from the replayed balance, so an account whose
-            // snapshots all match is not counted.
-            boolean accountHasSnapshot = false;
+            // One tracker per account, so a segment never reaches into another account.
+            SegmentTracker segmentTracker = new SegmentTracker();
             List<Row> rows = new ArrayList<>();
             for (Movement movement : accountMovements) {
                 // 余额按顺序累加每笔账单的变动金额。
@@ -128,20 +130,24 @@
                             differenceStatus = DifferenceStatus.CHANGED;
                             differenceChange = snapshotDifference.subtract(previousComparableDifference).setScale(2, RoundingMode.HALF_UP);
                         }
-                        accountHasSnapshot = true;
                     }
                 }
-                rows.add(new Row(movement, beforeBalance, delta, afterBalance,
-                        hasComparableSnapshot, snapshotDifference, differenceStatus, differenceChange));
+                Row row = new Row(movement, beforeBalance, delta, afterBalance,
+                        hasComparableSnapshot, snapshotDifference, differenceStatus, differenceChange);
+                rows.add(row);
+                segmentTracker.accept(row);
                 // 余额不继承快照，只沿用推算值；差异只和上一笔有快照的账单比较。
                 previousComparableDifference = hasComparableSnapshot ? snapshotDifference : previousComparableDifference;
                 previousBalance = afterBalance;
             }
             // The ending balance is the last row's after balance, because previousBalance holds
             // the last afterBalance once the loop ends.
-            timelines.add(new AccountTimeline(accountId, firstMovement.getAccountName(), firstMovement.getCurrencyCode(), openingBalance, previousBalance, rows));
-            // Counts accounts, not rows. Three mismatching rows in one account add 1.
-            if (accountHasSnapshot) {
+            List<DifferenceSegment> segments = segmentTracker.finish();
+            timelines.add(new AccountTimeline(accountId, firstMovement.getAccountName(), firstMovement.getCurrencyCode(),
+                    openingBalance, previousBalance, rows, segments));
+            // Counts accounts, not rows. Three mismatching rows in one account add 1. An account
+            // whose snapshots all match has no segment and is not counted.
+            if (!segments.isEmpty()) {
                 mismatchCount++;
             }
         }
@@ -375,7 +381,153 @@
     }
 
     /**
-     * 每个账户一条时间线，包含开头余额、逐笔余额和最终余额。
+     * Collects the difference segments of one account while calculate replays its rows in order.
+     */
+    private static final class SegmentTracker {
+        private final List<DifferenceSegment> segments = new ArrayList<>();
+        /**
+         * Rows since the last matching snapshot, up to and including the first differing row.
+         */
+        private final List<Row> candidateRows = new ArrayList<>();
+        /**
+         * Differing rows of the open segment. Empty while no segment is open.
+         */
+        private final List<Row> differingRows = new ArrayList<>();
+        private boolean matchedBefore;
+
+        private void accept(Row row) {
+            // Once a segment is open its candidates are fixed, because the difference was already
+            // present at its first differing row.
+            if (differingRows.isEmpty()) {
+                candidateRows.add(row);
+            }
+            // A row without a snapshot proves nothing, so it neither extends nor ends a segment.
+            if (!row.hasComparableSnapshot()) {
+                return;
+            }
+            if (row.hasSnapshotMismatch()) {
+                differingRows.add(row);
+                return;
+            }
+            closeSegment(row);
+            // The replay agrees with the saved balance here, so this row and all earlier ones
+            // cannot be the source of a later difference.
+            candidateRows.clear();
+            matchedBefore = true;
+        }
+
+        /**
+         * Call once after the last row. A segment that is still open is kept without a resolving row.
+         */
+        private List<DifferenceSegment> finish() {
+            closeSegment(null);
+            return segments;
+        }
+
+        private void closeSegment(Row resolvingRow) {
+            if (differingRows.isEmpty()) {
+                return;
+            }
+            segments.add(new DifferenceSegment(candidateRows, !matchedBefore, differingRows, resolvingRow));
+            differingRows.clear();
+        }
+    }
+
+    /**
+     * 一段连续的余额差异：从第一笔不一致的账单开始，到下一笔快照重新一致的账单为止。
+     */
+    public static final class DifferenceSegment {
+        private final List<Row> candidateRows;
+        private final boolean openingBalanceSuspect;
+        private final List<Row> differingRows;
+        private final Row resolvingRow;
+        private final BigDecimal largestDifference;
+        private final int changeCount;
+
+        /**
+         * Segments are only built by SegmentTracker, which always passes at least one differing row.
+         */
+        private DifferenceSegment(List<Row> candidateRows, boolean openingBalanceSuspect,
+                                  List<Row> differingRows, Row resolvingRow) {
+            // The tracker clears and reuses its lists, so both are copied here.
+            this.candidateRows = Collections.unmodifiableList(new ArrayList<>(candidateRows));
+            this.openingBalanceSuspect = openingBalanceSuspect;
+            this.differingRows = Collections.unmodifiableList(new ArrayList<>(differingRows));
+            this.resolvingRow = resolvingRow;
+
+            BigDecimal largest = differingRows.get(0).getSnapshotDifference();
+            int changes = 0;
+            for (Row row : differingRows) {
+                // Compared by absolute value but stored with its sign. For example, 0.50 and
+                // -1.20 give -1.20. The earlier row wins a tie.
+                if (row.getSnapshotDifference().abs().compareTo(largest.abs()) > 0) {
+                    largest = row.getSnapshotDifference();
+                }
+                if (row.getDifferenceStatus() == DifferenceStatus.CHANGED) {
+                    changes++;
+                }
+            }
+            this.largestDifference = largest;
+            this.changeCount = changes;
+        }
+
+        /**
+         * 可能引入差异的账单：上一笔快照一致的账单之后，直到第一笔不一致的账单（含）。
+         */
+        public List<Row> getCandidateRows() {
+            return candidateRows;
+        }
+
+        /**
+         * 此前没有任何快照一致的账单时返回 true，此时初始余额本身也可能有误。
+         */
+        public boolean isOpeningBalanceSuspect() {
+            return openingBalanceSuspect;
+        }
+
+        /**
+         * 快照与推算余额不一致的账单，不包含段内没有快照的账单。
+         */
+        public List<Row> getDifferingRows() {
+            return differingRows;
+        }
+
+        public Row getFirstDifferingRow() {
+            return differingRows.get(0);
+        }
+
+        public Row getLastDifferingRow() {
+            return differingRows.get(differingRows.size() - 1);
+        }
+
+        /**
+         * 快照重新一致的账单；差异一直没有消除时为 null。
+         */
+        public Row getResolvingRow() {
+            return resolvingRow;
+        }
+
+        public boolean isResolved() {
+            return resolvingRow != null;
+        }
+
+        /**
+         * 段内绝对值最大的差异金额，保留正负号。
+         */
+        public BigDecimal getLargestDifference() {
+            return largestDifference;
+        }
+
+        /**
+         * 段内差异金额发生变化的次数，不包含起点账单。
+         */
+        public int getChangeCount() {
+            return changeCount;
+        }
+    }
+
+    /**
+     * 每个账户一条时间线，包含开头余额、逐笔余额、最终余额和差异段。
      */
     public static final class AccountTimeline {
         private final long accountId;
@@ -384,9 +536,10 @@
         private final BigDecimal openingBalance;
         private final BigDecimal endingBalance;
         private final List<Row> rows;
+        private final List<DifferenceSegment> differenceSegments;
 
         private AccountTimeline(long accountId, String accountName, String currencyCode, BigDecimal openingBalance,
-                                BigDecimal endingBalance, List<Row> rows) {
+                                BigDecimal endingBalance, List<Row> rows, List<DifferenceSegment> differenceSegments) {
             this.accountId = accountId;
             // Movement already replaces null names with "", so this only matters for other callers
             // of this private constructor.
@@ -397,6 +550,7 @@
             // The row list is copied and then wrapped, so later changes to the caller's list do
             // not show and callers cannot modify the rows.
             this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+            this.differenceSegments = Collections.unmodifiableList(new ArrayList<>(differenceSegments));
         }
 
         public long getAccountId() {
@@ -417,6 +571,33 @@
 
         public BigDecimal getEndingBalance() {
             return endingBalance;
+        }
+
+        /**
+         * 按账单顺序排列的差异段；没有不一致时为空列表。
+         */
+        public List<DifferenceSegment> getDifferenceSegments() {
+            return differenceSegments;
+        }
+
+        /**
+         * 最后一笔有快照的账单仍不一致时返回 true。
+         */
+        public boolean hasUnresolvedDifference() {
+            // An earlier segment only ends through a matching snapshot, so only the last one can
+            // still be open.
+            return !differenceSegments.isEmpty()
+                    && !differenceSegments.get(differenceSegments.size() - 1).isResolved();
+        }
+
+        /**
+         * 尚未消除的差异金额，已经消除或从未出现差异时为 0.00。
+         */
+        public BigDecimal getOutstandingDifference() {
+            if (!hasUnresolvedDifference()) {
+                return money(BigDecimal.ZERO);
+            }
+            return differenceSegments.get(differenceSegments.size() - 1).getLastDifferingRow().getSnapshotDifference();
         }
 
         public List<Row> getRows() {
@@ -450,6 +631,19 @@
             return mismatchCount;
         }
 
+        /**
+         * 差异至今没有消除的账户数，不会大于存在余额差异的账户数。
+         */
+        public int getUnresolvedCount() {
+            int unresolvedCount = 0;
+            for (AccountTimeline timeline : timelines) {
+                if (timeline.hasUnresolvedDifference()) {
+                    unresolvedCount++;
+                }
+            }
+            return unresolvedCount;
+        }
+
         public boolean hasMismatch() {
             return mismatchCount > 0;
         }
